When a voice recording reaches or runs past the configured maximum length, its duration is capped and it goes to sending without a word to the user. Someone who was still talking has no way to know that the limit was hit, while a take that is too short does get a message. Please tell the user when a recording has reached the maximum length, and state that maximum in readable minutes and seconds. The recording must still be sent with the same capped duration, and recordings below the limit should behave as they do today.

The cap on voice length is a single call, `durationMs.coerceAtMost(maxVoiceSeconds * 1000L)`, and its result goes into `dur`. Nothing afterwards records whether the cap applied. A take that ran into the limit and a take well below it therefore follow exactly the same path into `sendChatVoice`. The user who spoke too long gets no hint, although the branch just above shows a toast for a take that is too short. The two ends of the allowed range are treated unevenly, and the upper end is where somebody may have lost the end of a sentence.

The information needed is already at hand. `durationMs` is the measured length and `maxVoiceSeconds` is the configured limit, so this function can decide on its own whether the limit was reached. I don't need a new parameter, which means that callers of `finishVoiceRecording` keep compiling as they are. I name the millisecond limit `maxDurationMs`, so that the cap and the new check use the same value and cannot drift apart.

The comparison needs some care. Checking whether `dur` is smaller than `durationMs` would catch only takes that were measured above the limit. A take of exactly 60000 ms with a limit of 60 would stay silent, although it has used up the full allowance. The recorder probably stops by itself near the limit, so a value at or just above it is the case that matters most. I therefore use `durationMs >= maxDurationMs`, and the message says that the maximum has been reached, which is true both at the limit and beyond it.

The wording also has to stay within what this code knows. The cap changes only the duration number handed to `sendChatVoice`; `tmp` itself is not shortened here. A message claiming that the audio was cut, or that only the first minute was sent, could be wrong. Nor should it say that the message was sent, because that outcome is decided in `sendChatVoice`, which probably has its own ways to refuse or fail. "已达到最长录音时长" followed by the limit is a statement about the recording alone, and it holds whatever happens to the send.

For the same reason I show the toast before calling `sendChatVoice`. The notice belongs to the recording step, and any message about the send then comes after it in the natural order. The price is that a toast raised by the send may wait until the short notice has gone. I accept that, and I use `Toast.LENGTH_SHORT`, like the toast for a short take, to keep the wait small. A dialog would be too heavy for something that needs no decision. Whether the recording screen already announces an automatic stop still has to be checked, because two notices in a row would be clumsy.

The limit comes from configuration, so the text must not hard-code one minute. Printing raw seconds would work, but "90 秒" is less natural to read than "1 分 30 秒". A small private helper, `formatVoiceRecordingLimit`, splits the value into minutes and seconds and leaves out whichever part is zero. So 45 becomes "45 秒", 60 becomes "1 分钟" and 90 becomes "1 分 30 秒". It takes an `Int` and returns a `String` with no Android dependency, which keeps it simple to reason about.

Two concrete inputs show the difference. With `maxVoiceSeconds` at 60 and `durationMs` at 61200, the present lines set `dur` to 60000 and go straight on to the send. The new lines also set `dur` to 60000, but they first show "已达到最长录音时长（1 分钟）". With the same limit and a `durationMs` of 42000, `dur` is 42000 both before and after, and no notice appears, because 42000 is below 60000.

One odd configuration deserves a guard. If `maxVoiceSeconds` is 0 or negative, `maxDurationMs` is not positive, and every take that gets this far would count as having reached the limit. The user would then read about a maximum of zero or less, which helps nobody. I require `maxDurationMs > 0L` for the notice. The capped value in that case stays what it is today, since deciding what such a setting should mean is a separate question.

A test should pin the boundary with a limit of 60: 59999 ms gives no notice, while 60000 ms and 61200 ms each give one, and the duration passed on is 59999, 60000 and 60000 respectively. It should also cover the three shapes of the limit text through the toast, using limits of 45, 60 and 90, plus a limit of 0 that shows nothing. Finally, the file comment describes what this function tells the user and the KDoc describes its failure paths, so both have to mention the new notice, and the KDoc should make clear that reaching the limit is not a failure path.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished voice recording and passes it to sendChatVoice. When the file is missing or
  * empty, or the take is shorter than half a second, it deletes the temp file and shows a toast
- * instead. The duration is capped at the configured maximum, and the MIME type defaults to
+ * instead. The duration is capped at the configured maximum, and a take that reaches this maximum
+ * is still sent, but a toast tells the user that the limit was hit. The MIME type defaults to
  * audio/wav.
  */
 package sg.weltevio.next.ui.screens
@@ -25,6 +26,9 @@
 /**
  * Deletes tmp on both failure paths; on success the file is passed on as wavFile and is not
  * deleted here.
+ *
+ * Reaching maxVoiceSeconds is not a failure: the user sees a notice that names the limit, and the
+ * recording is passed on with the capped duration.
  */
 internal fun finishVoiceRecording(
     tmp: File?,
@@ -61,8 +65,19 @@
     }
     // The cap is in milliseconds: with maxVoiceSeconds 60, a measured 61200 ms is sent as 60000,
     // while shorter values pass through unchanged.
+    val maxDurationMs = maxVoiceSeconds * 1000L
     val dur =
-        durationMs.coerceAtMost(maxVoiceSeconds * 1000L)
+        durationMs.coerceAtMost(maxDurationMs)
+    // A take of exactly the maximum counts as having reached it. The text speaks only of the
+    // recording, because the outcome of the send is not known yet. A limit that is not positive
+    // gives no notice, since there is no sensible length to name.
+    if (maxDurationMs > 0L && durationMs >= maxDurationMs) {
+        Toast.makeText(
+            currentContext,
+            "已达到最长录音时长（${formatVoiceRecordingLimit(maxVoiceSeconds)}）",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
     val mime = recResult?.mimeType ?: "audio/wav"
     sendChatVoice(
         myUserOid = myUserOid,
@@ -84,3 +99,17 @@
         mimeType = mime,
     )
 }
+
+/**
+ * Words the recording limit for the notice and leaves out a part that is zero: 45 gives "45 秒",
+ * 60 gives "1 分钟" and 90 gives "1 分 30 秒".
+ */
+private fun formatVoiceRecordingLimit(maxVoiceSeconds: Int): String {
+    val minutes = maxVoiceSeconds / 60
+    val seconds = maxVoiceSeconds % 60
+    return when {
+        minutes == 0 -> "$seconds 秒"
+        seconds == 0 -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
